The audio player's duration label always shows the total length of the track. The played label counts up, but to know how much of a long track (a podcast or an audiobook chapter) is left, the listener has to subtract in their head. Many players let you tap the total time to switch it to a countdown.

Make tapping the duration label switch it between the track length and the time remaining, shown with a leading minus sign. While the countdown is on, it should move with playback and with seek-bar drags. The default display should stay exactly as it is today.

Two labels show time on this screen. The played label, playedTextView, is rewritten on every call to updateSeekbarProgress from the current position, cut to whole seconds and formatted as hh:mm:ss. The duration label, durationTextView, is written only in updateSeekbar, and only when currentItem is non-null. It always shows the total length. Nothing on the screen shows the time left, and the duration label has no click handling at all.

The fix belongs in the view, not the presenter. The presenter already sends position and duration through updateSeekbar and updateSeekbarProgress, and the seek-bar listener calls updateSeekbarProgress while the user drags. Everything needed to compute a countdown already passes through these two methods. What is missing is a display mode and a place to remember the last values, so the label can be redrawn the moment it is tapped, without waiting for the next progress tick.

I add three fields. mShowRemainingTime holds the mode and starts false, so the screen opens exactly as it does now. mLastPositionMs and mLastDurationMs are set at the end of updateSeekbarProgress. Because updateSeekbar calls updateSeekbarProgress first, the stored duration is already current when updateSeekbar goes on to write the label.

The hh:mm:ss String.format is written out twice today, once in each update method. A third copy for the countdown would be silly, so I pull it into a small static formatTime helper that takes whole seconds, and both labels use it. A second helper, updateDurationLabel, writes durationTextView from the stored values. In normal mode it shows mLastDurationMs / 1000 formatted, which is what updateSeekbar computes today. In remaining mode it shows a minus sign followed by the remaining seconds. updateSeekbar now calls this helper instead of its inline formatting, still inside the same currentItem != null branch.

The countdown has to be computed from whole seconds on both sides, so the played and remaining labels always add up to the shown total. I compute durationSec minus mLastPositionMs / 1000 rather than subtracting milliseconds and then truncating. For example, at 90500 ms played of 180000 ms the played label reads 00:01:30 today. With the new mode on, the duration label reads -00:01:30, and with the mode off it reads 00:03:00 as before. If I subtracted milliseconds first, 89500 ms remaining would truncate to 89 s, and the labels would show 1:30 played and 1:29 left. The subtraction is clamped at zero with Math.max. A position reported slightly past the duration, which can happen at the very end of a track or while a new one loads, then shows -00:00:00 rather than a negative count with odd formatting.

For the countdown to tick, updateSeekbarProgress calls updateDurationLabel after storing the values, but only while remaining mode is on. In normal mode updateSeekbarProgress still leaves durationTextView alone, exactly as now, so the default behaviour is unchanged in every path. In remaining mode the label now also updates on progress calls that come without updateSeekbar. That is the point of a countdown. It also means the label follows the finger during a seek-bar drag, because onProgressChanged routes its preview through updateSeekbarProgress. For example, dragging to 250 of a max of 1000 on a 200000 ms track previews 50000 ms, so the label shows -00:02:30 until the finger lifts.

The tap handler is attached in initUI next to the other control listeners. It flips mShowRemainingTime and redraws the label, but only if mLastDurationMs is above zero. Before the first progress update the stored duration is 0. Redrawing then would overwrite whatever the label shows with 00:00:00 or -00:00:00 while the track is still loading. The mode still flips, so the next progress update uses the chosen form. I considered putting the toggle on a long press, like the hint buttons, but longTouchBtnsListener is meant for tooltips and returns true to swallow the click. A plain tap on a label that has no other action is the more natural gesture.

I am not saving the mode across recreation. onSaveInstanceState is deliberately empty, with a comment saying it saves no state, and the presenter and view state are rebuilt from the intent. Keeping the choice in memory for the life of the screen matches that. Persisting it to preferences would be a separate decision. The class header comment describes what the screen does, so I add one sentence about the label toggle there, and I reword the inline comment in updateSeekbar to point at the helper. The example values in the old format comment move to the helper's doc.

A test should pin down a few things. With the mode off, updateSeekbar(item, 90500, 180000) writes 00:03:00 to the duration label and 00:01:30 to the played label, as today. After a tap, the same call writes -00:01:30. With the mode on, updateSeekbarProgress(200000, 180000) writes -00:00:00. A tap before any progress call changes no label text. Tapping twice returns the label to the total length. Callers outside the view are unaffected: FileHelper still launches the activity with the same intent, and no PlayerView method changes its signature.

@@ -5,7 +5,8 @@
  * and record each mode in PlayerViewState. Button taps, seek-bar drags and thumbnail swipes go
  * back to the presenter. Starting, stopping, binding and unbinding the service all pass through
  * dealWithServiceEvent. The two RxBus subscriptions live in one CompositeDisposable, which is
- * disposed in onDestroy.
+ * disposed in onDestroy. Tapping the duration label switches it between the track length and the
+ * time left to play.
  */
 package com.meltavex.storage.view.player;
 
@@ -147,6 +148,18 @@
     private CustomOnPageChangeListener onPageChange;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * When true, the duration label shows the time left in the track instead of its total length.
+     * Tapping the label flips it; it starts false so the label opens on the total length.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last position and duration in milliseconds passed to updateSeekbarProgress, kept so the
+     * duration label can be redrawn right away when it is tapped.
+     */
+    private long mLastPositionMs = 0;
+    private long mLastDurationMs = 0;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -276,16 +289,9 @@
                 seekBar.moveMarker(savedPosSec * 1000.0f / duration);
             }
 
-            long durationSec = duration / 1000;
-
-            // Whole seconds are split into h:m:s; for example 3725000 ms gives 3725 s, shown as
-            // 01:02:05.
-            String timeStr = String.format("%02d:%02d:%02d",
-                    durationSec / 3600,
-                    (durationSec / 60) % 60,
-                    durationSec % 60);
-
-            durationTextView.setText(timeStr);
+            // The label shows the track length, or the time left when remaining mode is on;
+            // updateSeekbarProgress above has just stored duration for it.
+            updateDurationLabel();
         }
     }
 
@@ -339,15 +345,47 @@
         long curSec = currentPos / 1000;
 
         long durationSec = duration / 1000;
-        String timeStr = String.format("%02d:%02d:%02d",
-                curSec / 3600,
-                (curSec / 60) % 60,
-                curSec % 60);
-
-        playedTextView.setText(timeStr);
+
+        playedTextView.setText(formatTime(curSec));
 
         int progress = (int)((float)curSec/durationSec*seekBar.getMax());
         seekBar.setProgress(progress);
+
+        mLastPositionMs = currentPos;
+        mLastDurationMs = duration;
+        // In remaining mode the duration label counts down with every progress update, including
+        // the previews sent while the seek bar is dragged.
+        if (mShowRemainingTime) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Writes the duration label from the last known position and duration: the whole track
+     * length, or the time left with a leading minus sign when remaining mode is on.
+     */
+    private void updateDurationLabel() {
+        long durationSec = mLastDurationMs / 1000;
+
+        if (mShowRemainingTime) {
+            // Both values are cut to whole seconds first, so the played and remaining labels add
+            // up to the total; a position past the end shows zero rather than a negative time.
+            long remainingSec = Math.max(0, durationSec - mLastPositionMs / 1000);
+            durationTextView.setText("-" + formatTime(remainingSec));
+        }
+        else {
+            durationTextView.setText(formatTime(durationSec));
+        }
+    }
+
+    /**
+     * Splits whole seconds into h:m:s; for example 3725 s is shown as 01:02:05.
+     */
+    private static String formatTime(long totalSec) {
+        return String.format("%02d:%02d:%02d",
+                totalSec / 3600,
+                (totalSec / 60) % 60,
+                totalSec % 60);
     }
 
     @Override
@@ -652,6 +690,15 @@
         });
 
         shuffleBtn.setOnClickListener(view -> presenter.shuffleAction());
+        // Tapping the duration label switches it between the track length and the time left. The
+        // label is redrawn at once only after a duration is known, so a tap during loading does
+        // not blank it to zero.
+        durationTextView.setOnClickListener(view -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            if (mLastDurationMs > 0) {
+                updateDurationLabel();
+            }
+        });
         // The repeat icon is drawn from the presenter's state before its click listener is
         // attached.
         presenter.renderRepeatBtn();
